The canvas tests bury what they check under low-level plumbing. The reader fixture casts almost every byte by hand. The random test walks its bounds by index. The image test works out buffer sizes and repeats getRGB's seven arguments for each image. The high-score test compares two flat sixteen-entry arrays in which the two eight-row tables run together, so a failure does not say which table went wrong. The tests should read the way their comments describe the data, with no check dropped and failure messages that point at the bound or table at fault.

The data reader test builds its fixture as a byte array literal, so every value from 0x80 up needs its own `(byte)` cast: 0xff three times, 0xfe and 0xa3. Small values like 0x12 or 'A' go in bare. The result is a mix of cast and uncast entries, and the comment above has to spell the bytes out again so a reader can follow them. A varargs helper that takes ints and narrows each one to a byte lets the fixture list the bytes exactly as the comment names them. The array stays the same: 0xff becomes -1 as a byte, 'A' becomes 65, 0xa3 becomes -93, all as before.

I considered keeping the literal and adding a named constant for 0xff. That would only tidy three of the five casts, and 0xfe and 0xa3 would still need theirs. The helper also keeps its meaning if someone later adds more high bytes. It does truncate silently, so a typo like 0x1ff would wrap. Every value in this fixture lies in 0..0xff, though, so nothing changes for it. The final check that `reader.position` is 16 still counts the sixteen entries in the call, so that assertion and its comment stay true.

The random test keeps a local `bounds` array and walks it with an index `b`, then reads `bounds[b]` four times in the loop body. An enhanced for over the same five values, -13, -4, 1, 12 and 256, names the current bound once and removes the index. Nothing else depends on the position in the array. The inner loop of 2000 draws, the range assertion, the set of seen values and the `Math.abs` comparison stay as they are.

While there, I can sharpen the final assertion in that loop. Today its message is just "every value comes up". If the bound -4 ever produced only three distinct values, the failure would not say which bound it came from, because the range assertion's message carries the bound and this one does not. Putting the bound in front of the message costs nothing and loosens nothing. The expected count is still `Math.abs(bound)` and the actual count is still `seen.size()`.

For the image test, the present code allocates `basePixels` from the base's width times height. It allocates `pairPixels` with the same length, then calls getRGB twice with seven arguments each, both times using the base's width and height. A small helper that returns every pixel of an image as ARGB removes those four lines and the chance of passing the wrong scanlength.

One detail matters here. The old second call reads the pair with the base's dimensions, while the helper reads the pair with its own. The two assertions just above compare the pair's width and height to the base's. If those assertions pass, the two arrays have the same length and are laid out the same way. If they fail, the test stops before the pixels are read. So the comparison loop sees exactly the data it saw before. The loop itself, with its checks for 0xff1c2440 mapping to 0xffffe040, 0xffffffff mapping to 0xff202020, and every other pixel having zero alpha, does not change.

The high-score test is the most awkward of the four. It compares `scoreNames` against one literal of sixteen strings and `scoreValues` against one literal of sixteen ints. The first eight entries are table 0 and the last eight are table 1, and the literals wrap their lines where one table ends, but nothing else marks the boundary. A failure prints an index such as 10. The reader then has to subtract eight to learn that row 2 of table 1 is wrong.

I want each table asserted on its own slice with a message naming it. I also want to keep the guarantee the flat comparison gave about total length. Slicing with `Arrays.copyOfRange` on 0..8 and 8..16 would on its own accept a longer array, and `copyOfRange` would pad a shorter one with null or 0. So I first assert that both arrays have exactly 16 entries. Then I compare four eight-entry slices: table 0 names, table 0 scores, table 1 names and table 1 scores. Together these check every position and the length, the same as the two flat assertions. Each failure now says which table and which field it concerns. This needs `java.util.Arrays` imported next to the existing `HashSet` import.

An example shows the difference. Suppose addScore wrongly put 8500 into row 3 of table 0. Today's flat int comparison fails at index 2, expected 8500 and got 8000. Under the new lines it fails as "table 0 scores" at index 2 with the same values. Now suppose the 100 for table 1 were wrongly accepted and replaced LUCY. Today the names check reports index 15. Under the new lines it reports "table 1 names" at index 7, which is the row the trace comment talks about.

I read the two fields into locals before the assertions rather than repeating `Emulator.field` in each call. That keeps the reflective lookup and its cast to one place per field. The new canvas is still created by `Emulator.launch(false)` exactly as before. The addScore calls, the `flushVars` call and the comments describing the trace through addScore are untouched. All expected names and values are the same strings and numbers as now, only split at the table boundary.

The helpers go at the end of the class as private static methods, in the file's style: a one-line Javadoc, four-space indentation, plain loops. They call only `Image.getWidth`, `getHeight` and `getRGB`, which the test already uses in the same form. No test thread or emulator behaviour changes, so the `@After` hook that calls `Emulator.assertNoErrors` still runs after each test as before.

What these tests should keep pinning down is unchanged: big-endian reads and one-byte characters in the reader, the value range and full coverage of getRandom for both signs, the palette swap of the image pair, and both high-score tables after a restart. The only differences a reader would notice are in failure messages. The random coverage message now names the bound, and the score assertions name the table and field.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import javax.microedition.lcdui.Image;
@@ -33,8 +34,8 @@
         // Each read starts where the last one ended: 0xff as a signed -1, 0xff unsigned as 255,
         // 0xff 0xfe as a short, four bytes as an int, 'A' 0xa3 0 as a string, 0x00 0x07 as a
         // short, 1 and 2 skipped, then 3.
-        DataReader reader = new DataReader(new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe, 0x12, 0x34,
-            0x56, 0x78, 'A', (byte) 0xa3, 0, 0x00, 0x07, 1, 2, 3});
+        DataReader reader = new DataReader(bytes(0xff, 0xff, 0xff, 0xfe, 0x12, 0x34, 0x56, 0x78, 'A', 0xa3, 0,
+            0x00, 0x07, 1, 2, 3));
         assertEquals(-1, reader.readByte());
         assertEquals(255, reader.readUnsignedByte());
         // readShort joins two unsigned bytes, 0xff << 8 | 0xfe = 0xfffe, and the cast to short
@@ -55,17 +56,16 @@
         TextRenderer game = Emulator.launch(true);
         // Negative bounds are included because getRandom takes nextInt() % n, which keeps the sign
         // of nextInt, and then the absolute value; a bound of 1 can only give 0.
-        int[] bounds = {-13, -4, 1, 12, 256};
-        for (int b = 0; b < bounds.length; b++) {
+        for (int bound : new int[]{-13, -4, 1, 12, 256}) {
             Set<Integer> seen = new HashSet<Integer>();
             for (int i = 0; i < 2000; i++) {
-                int value = game.getRandom(bounds[b]);
-                assertTrue(bounds[b] + " gave " + value, value >= 0 && value < Math.abs(bounds[b]));
+                int value = game.getRandom(bound);
+                assertTrue(bound + " gave " + value, value >= 0 && value < Math.abs(bound));
                 seen.add(value);
             }
             // Besides staying in range, every value in 0..|n| - 1 must actually be produced by the
             // 2000 draws.
-            assertEquals("every value comes up", Math.abs(bounds[b]), seen.size());
+            assertEquals(bound + ": every value comes up", Math.abs(bound), seen.size());
         }
         // A bound of 0 takes the early branch instead of a modulo by zero.
         assertEquals(0, game.getRandom(0));
@@ -80,10 +80,8 @@
         Image pair = game.loadImagePair("FS1", "FS2");
         assertEquals(base.getWidth(), pair.getWidth());
         assertEquals(base.getHeight(), pair.getHeight());
-        int[] basePixels = new int[base.getWidth() * base.getHeight()];
-        int[] pairPixels = new int[basePixels.length];
-        base.getRGB(basePixels, 0, base.getWidth(), 0, 0, base.getWidth(), base.getHeight());
-        pair.getRGB(pairPixels, 0, base.getWidth(), 0, 0, base.getWidth(), base.getHeight());
+        int[] basePixels = pixels(base);
+        int[] pairPixels = pixels(pair);
         for (int i = 0; i < basePixels.length; i++) {
             if (basePixels[i] == 0xff1c2440) {
                 assertEquals("glyph ink in the highlight colour", 0xffffe040, pairPixels[i]);
@@ -116,10 +114,35 @@
         // launch(false) keeps the record store, so the new canvas's constructor reads back what
         // flushVars wrote.
         game = Emulator.launch(false);
-        assertArrayEquals(new String[]{"MIKE ", "ANNE ", "NEW  ", "TIM  ", "TERRY", "KATE ", "PAUL ", "PETER",
-            "MIKE ", "ANNE ", "TIM  ", "TERRY", "KATE ", "PAUL ", "PETER", "LUCY "},
-                (String[]) Emulator.field(game, "scoreNames"));
-        assertArrayEquals(new int[]{10000, 9000, 8500, 8000, 7000, 6000, 5000, 4000,
-            10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000}, (int[]) Emulator.field(game, "scoreValues"));
+        String[] names = (String[]) Emulator.field(game, "scoreNames");
+        int[] values = (int[]) Emulator.field(game, "scoreValues");
+        // The two tables sit one after the other, eight rows each, so each is checked on its own
+        // slice and a failure names the table it is in.
+        assertEquals("two tables of eight names", 16, names.length);
+        assertEquals("two tables of eight scores", 16, values.length);
+        assertArrayEquals("table 0 names", new String[]{"MIKE ", "ANNE ", "NEW  ", "TIM  ", "TERRY", "KATE ", "PAUL ",
+            "PETER"}, Arrays.copyOfRange(names, 0, 8));
+        assertArrayEquals("table 0 scores", new int[]{10000, 9000, 8500, 8000, 7000, 6000, 5000, 4000},
+                Arrays.copyOfRange(values, 0, 8));
+        assertArrayEquals("table 1 names", new String[]{"MIKE ", "ANNE ", "TIM  ", "TERRY", "KATE ", "PAUL ", "PETER",
+            "LUCY "}, Arrays.copyOfRange(names, 8, 16));
+        assertArrayEquals("table 1 scores", new int[]{10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000},
+                Arrays.copyOfRange(values, 8, 16));
+    }
+
+    /** The given values as bytes, each cast down so 0x80 to 0xff need no cast of their own. */
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /** Every pixel of the image as ARGB, row by row. */
+    private static int[] pixels(Image image) {
+        int[] result = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(result, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return result;
     }
 }
